The map cluster requests, and the post listings that go with the map, cannot be made without a date filter. Every one of these calls forces a number for both month and months. A user who has chosen no date still sends one to the server, and a user who filters by only one of the two values still sends a made-up number for the other. It should be possible to leave out either value or both, so that the request carries only the date filters actually in force. Requests that give both numbers must go out exactly as they do now.

The four cluster methods, getCluster, getClusterOfTag, getClusterOfUser and getClusterOfMine, all declare month and months as plain Int. So do the three post listings getPostsOnMap, getPostsOnMapAll and getPostsOnMapGrid. Retrofit puts every non-null @Query argument into the URL, so these seven methods always send both parameters. The comment on getCluster says as much: all seven parameters are non-null, so each is always present.

The cause lies in the declared types and not in anything a caller does wrong. Retrofit already has a way to express "no filter", because it skips a query parameter whose argument is null. With Int in the signature, Kotlin rejects null at compile time, so the caller has to choose a number. The obvious choice is 0, but month=0 is a filter value that the server has to interpret, and nothing in these declarations promises that it reads 0 as "any month".

Take getCluster with categoryId 0, zoom 12.5, some bbox, type 2, no date chosen and an empty keyword. Today the caller can only write something like 0 for both date values, and the query contains type=2, month=0, months=0 and keyword= among its parameters. Once month and months are Int?, the caller passes null for both, and the query holds categoryId=0, zoom=12.5, the bbox, type=2 and keyword=, with no date parameter at all.

The second example is a filter on only one of the two. In getPostsOnMap with month 7 and no value for months, the present signature still demands a number, so months=0 travels next to month=7. With nullable types the caller passes null for months, and the URL carries month=7 but no months. Each value is dropped on its own, so the two do not have to be null together.

I considered keeping Int and agreeing on a sentinel such as 0 or -1, but that only moves the problem to the server, which would then have to recognise the sentinel on both the cluster and the posts paths. Adding separate undated methods next to the existing ones would double the set of cluster methods to express something Retrofit already does with null. getPostsOnMapAll points to the better answer, because its lat, lng and radius are already nullable and are omitted when null. Treating the date values the same way follows a convention these declarations already use.

I am leaving type non-null. In getClusterOfMine no keyword, tag or userId is sent, so type is probably what tells the server whose markers are wanted, and dropping it could turn the request into a different listing. The same caution applies to the post listings, where type has a default of 2 or 0 that should keep being sent. Likewise, categoryId, keyword and tag stay required, since the problem here is only about dates.

I am not giving month and months a default of null either. A default would let a caller forget the date filter without noticing, and the compiler would no longer point it out. Requiring an explicit null keeps "no date filter" a visible decision at each call. The parameter order also has to stay as it is, because it differs between methods: getPostsOnMap and getPostsOnMapAll take months before month, while the cluster methods and getPostsOnMapGrid take month first. Since both have the same type, a reordering would compile and silently swap the two filters for positional callers.

For existing Kotlin callers this is compatible at source level, since an Int argument is accepted where Int? is expected. A call with month 7 and months 1 still produces month=7 and months=1, because the number is turned into the same string whether it arrives as a primitive or as a boxed Integer. The one thing that does not carry over is a hand-written implementation of the interface, for example a test fake, which would have to repeat the nullable types in its overrides. Whether such a fake exists still has to be checked. Callers that send a placeholder number today will keep doing so until they pass null instead.

The comments have to move with the signatures. The claim on getCluster that every parameter is always present becomes false, so it should say which two can be dropped. The others should mention the optional dates as well, so that a reader of any one method can see what null means there without looking elsewhere.

A test can execute these calls against a local mock web server and inspect the recorded URL. It should cover both dates null, exactly one null, and both set, checking that the null ones are absent as names and not sent as empty values. Running the both-set case on one cluster method and on getPostsOnMap would also pin down that month and months are not swapped, provided the test gives them different numbers.

@@ -196,48 +196,53 @@
     ): Call<RecCategoryItem>
 
     /**
-     * All seven parameters are non-null, so each is always present in the URL.
+     * month and months are nullable and each is dropped from the query when null, so clusters can
+     * be requested without a date filter. The other five parameters are non-null and always
+     * present in the URL.
      */
     @GET("/api/maps/cluster")
     fun getCluster(@Query("categoryId") categoryId: Long, @Query("zoom") zoom: Float,
                    @Query("bbox") bbox: String,
-                   @Query("type") type: Int, @Query("month") month: Int,
-                   @Query("months") months: Int, @Query("keyword") keyword: String
-    )
-            : Call<ArrayList<MarkerItem>>
-
-    /**
-     * Same as getCluster with tag in place of keyword.
+                   @Query("type") type: Int, @Query("month") month: Int?,
+                   @Query("months") months: Int?, @Query("keyword") keyword: String
+    )
+            : Call<ArrayList<MarkerItem>>
+
+    /**
+     * Same as getCluster with tag in place of keyword; tag is always sent, while a null month or
+     * months is dropped.
      */
     @GET("/api/maps/cluster")
     fun getClusterOfTag(@Query("categoryId") categoryId: Long, @Query("zoom") zoom: Float,
                    @Query("bbox") bbox: String,
-                   @Query("type") type: Int, @Query("month") month: Int,
-                   @Query("months") months: Int, @Query("tag") tag: String
-    )
-            : Call<ArrayList<MarkerItem>>
-
-    /**
-     * Same as getCluster with the Kotlin parameter user sent as userId in place of keyword.
+                   @Query("type") type: Int, @Query("month") month: Int?,
+                   @Query("months") months: Int?, @Query("tag") tag: String
+    )
+            : Call<ArrayList<MarkerItem>>
+
+    /**
+     * Same as getCluster with the Kotlin parameter user sent as userId in place of keyword; a null
+     * month or months is dropped here too.
      */
     @GET("/api/maps/cluster")
     fun getClusterOfUser(
             @Query("categoryId") categoryId: Long, @Query("zoom") zoom: Float,
             @Query("bbox") bbox: String,
-            @Query("type") type: Int, @Query("month") month: Int,
-            @Query("months") months: Int, @Query("userId") user: Long
-    )
-            : Call<ArrayList<MarkerItem>>
-
-    /**
-     * The only cluster variant that sends no keyword, tag or userId.
+            @Query("type") type: Int, @Query("month") month: Int?,
+            @Query("months") months: Int?, @Query("userId") user: Long
+    )
+            : Call<ArrayList<MarkerItem>>
+
+    /**
+     * Sends no keyword, tag or userId. categoryId, zoom, bbox and type are always sent, while a
+     * null month or months is dropped.
      */
     @GET("/api/maps/cluster")
     fun getClusterOfMine(
             @Query("categoryId") categoryId: Long, @Query("zoom") zoom: Float,
              @Query("bbox") bbox: String,
-            @Query("type") type: Int, @Query("month") month: Int,
-            @Query("months") months: Int
+            @Query("type") type: Int, @Query("month") month: Int?,
+            @Query("months") months: Int?
     )
             : Call<ArrayList<MarkerItem>>
 
@@ -252,11 +257,13 @@
 
     /**
      * type defaults to 2 but precedes tag, so keeping the default needs tag as a named argument.
+     * A null months or month is dropped from the query; note that months comes first here, unlike
+     * in the cluster methods.
      */
     @GET("/api/posts")
     fun getPostsOnMap(@Query("keyword") keyword: String, @Query("categoryId") categoryId: Long,
                       @Query("bbox") bbox: String,
-                      @Query("months") months: Int, @Query("month") month: Int, @Query("type") type: Int = 2,
+                      @Query("months") months: Int?, @Query("month") month: Int?, @Query("type") type: Int = 2,
                       @Query("tag") tag: String
     ): Call<ArrayList<PostItem>>
 
@@ -271,13 +278,14 @@
 
     /**
      * Uses a point and radius instead of a bbox; passing null for lat, lng and radius omits all
-     * three.
+     * three. A null months or month is omitted in the same way, and months comes first here as in
+     * getPostsOnMap.
      */
     @GET("/api/posts")
     fun getPostsOnMapAll(@Query("keyword") keyword: String, @Query("categoryId") categoryId: Long,
                       @Query("lat") lat: Double?, @Query("lng") lng: Double?,
                          @Query("radius") radius: Double?,
-                      @Query("months") months: Int, @Query("month") month: Int, @Query("type") type: Long = 0,
+                      @Query("months") months: Int?, @Query("month") month: Int?, @Query("type") type: Long = 0,
                       @Query("tag") tag: String
     ): Call<ArrayList<PostItem>>
 
@@ -369,12 +377,13 @@
 
     /**
      * Takes the same parameters as getGridRecommend but on /api/posts, returning PostItem, with
-     * defaults type 2, start 1, limit 30 and catId 0.
+     * defaults type 2, start 1, limit 30 and catId 0. month and months have no default, but a null
+     * for either one leaves it out of the query.
      */
     @GET("/api/posts")
     fun getPostsOnMapGrid(
             @Query("bbox") bbox: String, @Query("type") type: Int = 2,
-                      @Query("month") month: Int, @Query("months") months: Int,
+                      @Query("month") month: Int?, @Query("months") months: Int?,
                       @Query("categoryId") categoryId: Long,
                       @Query("start") start: Int = 1,
                       @Query("limit") limit: Int = 30, @Query("userId") userId: Long, @Query("tag") tag: String, @Query("catId") catId: Long? = 0
